The parser that reads service UUIDs from a scan record is harder to follow than its job warrants. For every 16 bit UUID it prints a string and parses that string straight back. Both UUID branches also keep their own count of the bytes left, which must match what was read from the buffer or the next structure is read from the wrong place. Please simplify this so that the read position is tracked once and short UUIDs are built directly. The UUIDs returned, their order and the handling of odd-sized lists must stay exactly as they are.

The loop body in `parseUUIDs` keeps two records of one fact. The `ByteBuffer` already knows how far it has been read, yet `dataLength` counts the same progress separately. It starts at `length - 1`, drops by 2 after each `getShort()` and by 16 after each pair of `getLong()` calls, and is finally added to the current position to skip whatever is left. The result is right only while each subtraction agrees with the reads next to it.

That agreement holds today, so this is a matter of clarity and not a wrong result. Still, the pattern appears in both UUID branches, and a slip in either would not fail where it was made. The skip would land on the wrong byte, and the next structure would be read from the middle of another one. I want the end of the data fixed once, before the `switch`, with the buffer's own position as the only moving part.

The second awkward spot is the 16 bit case. The short is formatted into `BASE_UUID_FORMAT` with `Locale.US`, and `UUID.fromString` immediately turns that text back into two longs. Nobody uses the text. The 128 bit branch already calls the `UUID` constructor with two longs, so the short form can do the same, and the locale argument, which matters only for formatting, goes away along with its import.

Splitting the base string gives the two halves. The first three groups, with zero in place of the short value, are `0x0000000000001000L`; the last two are `0x800000805F9B34FBL`. The short value fills the low half of the first 32 bit group, which means a shift left by 32 within the upper long. The mask has to be the long `0xFFFFL`: `getShort()` is signed, and the shift must happen in 64 bits. With an int mask the value would stay an int, where a shift by 32 does nothing at all.

Take a structure of type 0x03 with length 4, whose data bytes are 0F 18 AA and start at position 2. At present `dataLength` is 3, one short is read as 0x180F, assuming the buffer is little endian as the low-half-first reads suggest, and the text `0000180f-0000-1000-8000-00805f9b34fb` is parsed. `dataLength` is then 1, the loop stops, and the position moves from 4 to 5. With the end fixed up front, `dataEnd` is 5, `2 + 2 <= 5` admits one read, `4 + 2 <= 5` refuses another, and the position is set to 5. The upper long is `0x0000180F00001000`, which is the same UUID.

A short with its top bit set is the case most easily broken. For the bytes AA FE the present code masks to 0xFEAA and prints `0000feaa-0000-1000-8000-00805f9b34fb`. The long mask gives an upper half of `0x0000FEAA00001000`, with no sign bits spilling into the leading zeros. For an unrelated type no read happens in the `switch`, so setting the position to `dataEnd` skips all of the data, just as adding the untouched `dataLength` does now. Since the target position is the same number in every case, nothing changes at the end of the buffer either.

I considered folding both branches into one loop driven by an element size. That needs a mapping from type to size, a special value for types that carry no UUIDs, and then another test of the size to choose how to read. Two small readers, one per width, are easier to take in, and the `switch` keeps saying plainly which types matter. Slicing a sub-buffer for each structure would also bound the reads, but a slice does not inherit the byte order, so that would have to be set again every time.

Callers should notice nothing. The two scanners pass the returned list through a `HashSet`, so what counts for them is that equal UUIDs stay equal, and `UUID` equality rests on the two longs I have matched above. The method keeps its signature, and the new readers stay private. They do rely on the buffer's byte order, so I note that in their comments.

Tests should pin the exact UUIDs for 0x180F and 0xFEAA, a 16 bit list with several entries in order, and a 128 bit entry whose bytes all differ, so that swapped halves would show. The most useful one puts a list with a stray trailing byte, and then a structure of an unrelated type, ahead of a valid list, and checks that the last list is still read in full. That covers the skip to `dataEnd` directly.

@@ -6,7 +6,6 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -19,7 +18,10 @@
     private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
     private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
     private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
-    private static final String BASE_UUID_FORMAT = "0000%04x-0000-1000-8000-00805f9b34fb";
+
+    // base UUID 00000000-0000-1000-8000-00805f9b34fb, a 16 bit UUID fills the low half of its first group
+    private static final long BASE_UUID_MOST_SIGNIFICANT_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIGNIFICANT_BITS = 0x800000805F9B34FBL;
 
     private static final String LENOVO_A3500_MODEL = "Lenovo A3500";
 
@@ -39,30 +41,43 @@
                 break;
             }
             int type = buffer.get() & 0xFF;
-            int dataLength = length - 1;
+            int dataEnd = buffer.position() + length - 1;
             switch (type) {
                 case AD_TYPE_UUID16_INCOMPLETE:
                 case AD_TYPE_UUID16_COMPLETE:
-                    while (dataLength >= 2) {
-                        uuids.add(UUID.fromString(String.format(Locale.US, BASE_UUID_FORMAT, buffer.getShort() & 0xFFFF)));
-                        dataLength -= 2;
+                    while (buffer.position() + 2 <= dataEnd) {
+                        uuids.add(readUUID16(buffer));
                     }
                     break;
                 case AD_TYPE_UUID128_INCOMPLETE:
                 case AD_TYPE_UUID128_COMPLETE:
-                    while (dataLength >= 16) {
-                        long leastSignificantBits = buffer.getLong();
-                        long mostSignificantBits = buffer.getLong();
-                        uuids.add(new UUID(mostSignificantBits, leastSignificantBits));
-                        dataLength -= 16;
+                    while (buffer.position() + 16 <= dataEnd) {
+                        uuids.add(readUUID128(buffer));
                     }
                     break;
                 default:
                     break;
             }
-            buffer.position(buffer.position() + dataLength);
+            buffer.position(dataEnd);
         }
         return uuids;
+    }
+
+    /**
+     * Reads a 16 bit UUID from a little endian buffer and expands it with the base UUID.
+     */
+    private static UUID readUUID16(ByteBuffer buffer) {
+        long shortUUID = buffer.getShort() & 0xFFFFL;
+        return new UUID(BASE_UUID_MOST_SIGNIFICANT_BITS | (shortUUID << 32), BASE_UUID_LEAST_SIGNIFICANT_BITS);
+    }
+
+    /**
+     * Reads a 128 bit UUID from a little endian buffer, where the least significant half comes first.
+     */
+    private static UUID readUUID128(ByteBuffer buffer) {
+        long leastSignificantBits = buffer.getLong();
+        long mostSignificantBits = buffer.getLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
     }
 
     /**
